The help center's FAQ list is fetched once when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen open, switches to another app and comes back much later still reads whatever was loaded at the start, even if the answers have changed since. The screen should notice when its list has grown old and quietly reload it when the user returns. It should not reload on the first open, should not start a second request while one is running, and should keep the page as it is while reloading.

Today the activity has three triggers for a load. afterCreated calls onRefresh once, the SwipeRefreshLayout calls onRefresh when the user pulls down, and the error view's retry calls onRefresh as well. Each call goes straight to mPresenter.getUserFAQList(). Nothing records when the list was last fetched or whether a fetch is still running, so the screen cannot tell whether what it shows is fresh. An activity that stays in the back stack for an hour shows the same answers it had at creation.

The natural hook is onResume. It runs every time the user comes back to the screen, and it fits the need better than a timer. A timer would keep firing while the screen is not visible and would need to be cancelled. onResume needs no cleanup and reloads only when someone is actually looking. The reload reuses onRefresh, so it goes through exactly the same presenter path as a pull.

To decide whether to reload, the activity needs two pieces of state: the time of the last successful load, and whether a request is in flight. For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the device time. The staleness window is a single constant of ten minutes. That is long enough that flipping between apps does not hammer the presenter, and short enough that the help text does not sit for hours. The check is at least STALE_AFTER_MS since mLastLoadedAt, with no request running and at least one successful load behind it.

The first open needs care. The base class probably calls afterCreated from onCreate, so onResume follows right after it. Without a guard the screen would fire two requests on start. Two conditions prevent this. onRefresh now sets mLoading to true before calling the presenter, and the check also refuses while mLastLoadedAt is still 0, meaning nothing has loaded yet. Either one alone suffices for the first open, and both together also cover the case where the first request has already finished with an error.

The in-flight flag is cleared on every way a request can end. getUserFAQListSuccess clears it. getUserFAQListFailed clears it. showError clears it as well, because the presenter probably reports network failures through showError rather than the failed callback, and a flag left set would switch off auto-reload for good. I do not add the flag as a guard inside onRefresh itself. A pull-to-refresh or the error view's retry should still behave exactly as today. If the presenter ever failed to call back, a guard there could leave the user unable to reload at all.

An empty success still counts as a fresh check. getUserFAQListSuccess returns early on a null or empty list and keeps the old items, which is unchanged. The timestamp is recorded before that early return, because the server did answer and asking it again seconds later tells us nothing new. A failure does not update mLastLoadedAt. So if an automatic reload fails on a stale list, the next resume tries again, which is the behaviour I want. If the very first load fails, resume does not retry on its own. The error view with its retry is already on screen for that case, and mLastLoadedAt stays 0.

The reload is quiet. showLoading only switches ProgressLayout to its full-page loader when it is not already showing content. A resume-triggered reload on a screen that has content therefore shows only the swipe spinner over the existing list. getUserFAQListFailed keeps the page and toasts. So nothing the user is reading disappears unless a full network error sends the layout to its error view, just as a manual pull would.

A worked example with elapsedRealtime values. The first load succeeds at 1,000,000 ms, so mLastLoadedAt becomes 1,000,000. The user leaves and returns at 1,300,000. That is 300,000 ms, below 600,000, so no request is made, which is the same as today. The user returns again at 1,700,000. That is 700,000 ms, at least 600,000, so onRefresh runs, mLoading becomes true and the presenter fetches. Under the present code the second return also does nothing, and the list stays as loaded at 1,000,000 indefinitely. If that reload returns an empty list, the old items stay visible and mLastLoadedAt moves to the new time.

The changes are one import for SystemClock, the constant and two fields, an onResume override with a small staleness helper, the flag set in onRefresh, and the flag and timestamp updates in the two result callbacks and showError. No signature other files rely on changes. The presenter still gets getUserFAQList() calls, and SettingsActivity still starts the screen the same way.

A test should pin down several things. Creating and resuming the activity issues exactly one request. Resuming within the window issues none. Resuming after the window, with a successful load behind it, issues one. Resuming while a request is outstanding issues none. After showError, or after getUserFAQListFailed, a later stale resume issues one again. An empty success must advance the timestamp and still leave the previously shown items in the adapter.

@@ -7,6 +7,7 @@
  */
 package com.Dorvimex.Gesoo.module.settings;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,14 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // How long a successfully loaded list counts as fresh before returning to the screen reloads it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private UserFAQAdapter mAdapter;
+    // elapsedRealtime of the last successful load; 0 until the first one completes.
+    private long mLastLoadedAt;
+    // True from the moment a request is sent until the presenter reports its outcome.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,21 @@
         ntb.setOnBackListener(v -> onBackPressed());
         initRecyclerView();
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by afterCreated; coming back to a list that was loaded a while
+        // ago reloads it in the background so the answers do not go stale while the screen stays open.
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mLoading || mLastLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initRecyclerView() {
@@ -76,11 +99,15 @@
 
     @Override
     public void onRefresh() {
+        mLoading = true;
         mPresenter.getUserFAQList();
     }
 
     @Override
     public void getUserFAQListSuccess(List<FAQBean> items) {
+        mLoading = false;
+        // Even an empty answer counts as a fresh check, so the staleness window restarts here.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         showContent();
         // A null or empty result leaves the previous items in place, so a refresh that returns
         // nothing keeps the old list visible.
@@ -91,7 +118,8 @@
     @Override
     public void getUserFAQListFailed(String error) {
         // Unlike showError, a failure reported here keeps the current page and only toasts the
-        // message.
+        // message. The load time is left alone so a stale list is retried on the next resume.
+        mLoading = false;
         showContent();
         ToastyUtils.showShort(error);
     }
@@ -116,6 +144,7 @@
 
     @Override
     public void showError() {
+        mLoading = false;
         ToastyUtils.showShort(R.string.toast_network_failure);
         mSRefreshLayout.post(() -> mSRefreshLayout.setRefreshing(false));
         // The error view's retry calls onRefresh, which asks the presenter for the list again.
